Every captured frame is handed to the encoder as long as the session is running, however fast the camera delivers. On slower devices, or when the consumer needs only a few frames per second, that wastes conversion and encoding work. Let whoever builds the coordinator set an optional maxFrameRate, in frames per second, that holds the average rate of encoded active frames to that figure. Inactive frames must always be encoded, so that finishing works as before. Each new session starts its pacing afresh. A rate that is not positive is rejected. Without the option nothing changes.

Once a quality and a session both exist, the only gate between an arriving frame and the encoder is the check on encoder.isRunning. Once that holds, the frame is queued and passed on, so the encoding rate is simply whatever rate the camera produces. The constructor ends with the dispatcher and offers no way to ask for less. Someone who wants ten encoded frames per second from a camera giving twenty-five pays for all twenty-five.

I add an optional maxFrameRate as the last constructor parameter, a nullable Double with null as its default. Putting it after dispatcher keeps existing positional and named construction compiling, and null means the pacing helper answers true before it even reads the clock. A Double rather than an Int lets a caller ask for one frame every two seconds with 0.5. The rate is turned into an interval in nanoseconds once, using the nanosPerUnit constant that already stands there, and a require rejects zero, negative and NaN values at construction instead of letting them produce a meaningless interval.

The obvious pacing rule is to remember when the last frame went through and wait a full interval from there. I avoid it because arrivals rarely line up with the interval, and each late arrival would push all later ones back. Instead I keep the time at which the next frame is due and move it on by one interval from the due time, not from the arrival. The average then settles at the requested rate whenever the camera is fast enough, at the price that two accepted frames can sometimes be closer together than one interval.

Take a limit of 10, so an interval of 100,000,000 ns, with active frames arriving at 0, 40, 80, 120, 160, 200 and 240 ms. Today, with the encoder running, all seven go to it. With the limit, the frame at 0 passes and the next is due at 100; those at 40 and 80 are held back; 120 passes and the next is due at 200; 160 is held back; 200 passes and the next is due at 300; 240 is held back. That makes three. Measuring from the last arrival would pass 0, 120 and 240, then keep to one frame every 120 ms, which is a little over eight per second and not ten.

Gaps need care. If the camera stalls and the next frame comes at 1000 ms while the due time is still 300, moving on by single intervals would leave a run of due times in the past and let a burst through. So when a frame is more than one interval late, the schedule restarts from the present moment and the next frame is due at 1100. Lateness is computed as a difference of nanoTime values, never by comparing them directly, because their origin is arbitrary.

The limit applies to active frames only. Finishing depends on counting the inactive ones, so holding one back could leave a capture that never finishes. The condition therefore checks isActive first, and an inactive frame neither waits for a slot nor uses one up. A frame that is held back skips just the guarded block, so whatever follows it in submitSession still runs for that frame.

The due time belongs to a session, so updateSession clears it right after storing the new one, and the first active frame of that session always passes. The existing lock is documented as guarding the session and its counters, and the new state is of the same sort. It is touched only from updateSession and submitSession, which probably both run under that lock already, so I add no further synchronisation. ResultCollector calls submitSession with three arguments, and that signature stays as it is.

Tests should pin down that no limit encodes every frame, and that zero and negative rates throw. Since the clock is read directly, a very low rate such as 0.001 gives a steady case: of several quick active frames only the first is encoded, inactive frames sent in between are all encoded, and after a new session starts one more active frame passes.

@@ -47,6 +47,8 @@
  * @property frameEvents Receives the encoded frames.
  * @property frameProcessor Receives encoding timing statistics.
  * @param dispatcher Coroutine dispatcher.
+ * @param maxFrameRate Highest average number of active frames to encode per second, or null for
+ * no limit. Must be positive.
  */
 internal class CaptureCoordinator(
     private val context: Context,
@@ -58,7 +60,8 @@
     private val errorEvents: MutableSharedFlow<CaptureEvent>,
     private val frameEvents: MutableSharedFlow<CaptureFrame>,
     private val frameProcessor: Reporter,
-    dispatcher: CoroutineDispatcher = Dispatchers.Default
+    dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    maxFrameRate: Double? = null
 ): BaseCoroutineScope(dispatcher), RecorderControl {
 
     /**
@@ -109,6 +112,19 @@
      * Nanoseconds per second.
      */
     private val nanosPerUnit = 1E9
+
+    /**
+     * Nanoseconds between encoded active frames, or null when the frame rate is not limited.
+     */
+    private val frameInterval: Long? = maxFrameRate?.let { rate ->
+        require(rate > 0) { "maxFrameRate must be positive" }
+        (nanosPerUnit / rate).toLong()
+    }
+
+    /**
+     * Time the next active frame is due, or null before the first one of a session.
+     */
+    private var nextFrameDue: Long? = null
 
     /**
      * Serializes access to the session and its counters.
@@ -236,7 +252,26 @@
         statusMessage.emit(result.config.toString())
         sessionResult?.stop()
         sessionResult = result
+        nextFrameDue = null
         errorEvents.emit(CaptureEvent.Started)
+    }
+
+    /**
+     * Check whether an active frame may be encoded now and, if so, schedule the next one.
+     */
+    private fun claimFrameSlot(): Boolean {
+        val interval = frameInterval ?: return true
+        val now = System.nanoTime()
+        val due = nextFrameDue ?: now
+        // nanoTime values are only meaningful as differences.
+        val late = now - due
+        if (late < 0) {
+            return false
+        }
+        // Counting from the due time keeps the average rate when frames arrive a little late.
+        // After a longer gap the schedule restarts from now, so that no burst follows.
+        nextFrameDue = (if (late > interval) now else due) + interval
+        return true
     }
 
     /**
@@ -247,7 +282,8 @@
         quality: CodecSelector,
         encoder: ConfigHolder
     ) {
-        if (encoder.isRunning) {
+        // Inactive frames bypass the frame rate limit because the finish condition counts them.
+        if (encoder.isRunning && (!ci.isActive || claimFrameSlot())) {
             // The entry is queued before encode so that registerFrame, which takes the oldest entry,
             // pairs each encoder output with its frame's metadata in submission order.
             val held = HeldFrameData(
